The download provider never tells anyone when its data changes. Inserts, updates and deletes go through silently, and the cursors it hands out are not tied to any URI, so a screen watching the downloads table only refreshes if the writing code remembers to send its own notification. Every successful write through the provider should notify observers of the affected rows, and query results should be watchable. A caller that batches many writes and wants to notify once at the end should be able to opt out per call by adding a `no_notify=true` query parameter to the URI.

Today the provider does its database work and returns, and nothing else. `query` builds a cursor for the table path or for a single row and returns it without `setNotificationUri`. `insert`, `delete` and `update` run their statements and return the row id or count. None of them calls `notifyChange` on the content resolver. Change tracking is left to the callers. The download screen registers an observer on `CONTENT_URI` with descendants enabled, and the enqueue code calls `notifyChange(CONTENT_URI, null)` itself. Any write that skips that manual call leaves the screen stale.

The cause is simple: the provider is the one place every write passes through, yet it does not take part in the resolver's observer mechanism. A content provider is expected to announce its own changes, because that is what lets an observer on a parent URI, or a cursor loader, stay current without knowing who did the writing. So the notifications belong in the provider's write paths, and the cursors it returns should carry a notification URI.

For queries I attach the request URI to the cursor whenever one is produced, using `mContext.getContentResolver()`, which is already set in `onCreate`. The unmatched branch leaves the cursor null, so the call sits behind a null check. With a table URI the cursor follows the whole table. With a row URI such as `.../download_info/5` it follows that row. The resolver also reports changes on a parent URI to observers of its descendants, so a table-wide update still reaches a single-row cursor.

For writes I notify only when something actually changed. In `delete` and `update` that means a positive count. The unmatched path leaves the count at -1 and a no-op leaves it at 0, and neither should wake anyone. The notification goes to the incoming URI. For a row path that is the row, and for the table path it is the table. Both reach the activity's observer on `CONTENT_URI`, since it asked for descendants.

`insert` needs a little more thought. It does not consult the matcher and writes whatever URI it gets, so the incoming URI is not a reliable thing to notify. Instead I build the new row's URI from `CONTENT_URI` and the returned rowid and notify that, and only when rowid is not -1. The return value stays `ContentUris.withAppendedId(uri, rowid)` exactly as now, so callers that read the id from it see no difference. I extend the existing comment so it says the notification depends on success while the return value does not.

I also considered notifying `CONTENT_URI` on every write regardless of path. That is simpler, but it throws away precision. Observers on a single row would be woken for every unrelated change. Using the affected URI costs nothing extra.

The second half of the request is the opt-out. The enqueue code already notifies by hand. Once the provider notifies as well, that code will produce a second notification for each write, and any loop of writes will produce one per row. That is harmless but wasteful. A per-call switch fits the provider better than a global flag, because different callers want different behaviour. A URI query parameter is the usual way to carry that. `UriMatcher` matches on path segments only, so `.../download_info/5?no_notify=true` still matches `CODE_DOWNLOAD`, and `ContentUris.parseId` reads the last path segment, so it still returns 5. I expose the parameter name as a public constant next to `CONTENT_URI` so clients build it the same way. The check reads the parameter with `getQueryParameter` and compares against "true", which avoids relying on newer boolean helpers. For `insert`, the check is made against the incoming URI, while the notification target is the rebuilt row URI.

One visible side effect of the opt-out is worth noting. Because `insert` appends the id to the URI it receives, a caller that passes `?no_notify=true` gets the id appended to the path and the query kept on the returned URI. `parseId` still works on it, so this should be fine. A caller that passes no parameter, which is every caller today, gets exactly the URI it gets now.

To keep the write methods short, I put the notification in a private helper that takes the request URI and the changed URI. It returns early when the request asked for silence and otherwise calls `notifyChange(changedUri, null)`. A small static predicate reads the parameter. The class header comment gains a sentence on notifications and the opt-out, so it keeps describing the provider accurately.

Two examples. An `update` on `CONTENT_URI/5` that changes one row's status returns 1 today and notifies nobody, so the activity only refreshes if the caller notifies too. With the new code it still returns 1 and also sends `notifyChange(CONTENT_URI/5)`, which reaches the activity's descendant-aware observer. A `delete` on `CONTENT_URI/9` with no row 9 returns 0 before and after, and with the new code it still sends nothing. An `insert` that SQLite rejects returns `.../download_info/-1` as before and notifies nothing. A query on an unmatched URI still returns null, and the new null check skips setting a notification URI.

Callers keep every result they get today: counts, row URIs, cursor contents, the -1 for unmatched paths, and the whole-table delete ignoring its selection. The only observable differences are the extra notifications and cursors that now respond to them. Tests should check these cases. A successful insert notifies the new row URI. A zero-count update or delete does not notify, and a -1 unmatched one does not either. `no_notify=true` suppresses notification for all three write paths without changing their results. A row query with the parameter still parses the right id. Query cursors report a change after a write to the same URI or to its parent.

@@ -4,6 +4,8 @@
  * addresses one row. Each operation opens the database through the helper obtained in onCreate, so
  * onCreate must run before any call. Unmatched URIs give a null cursor, a null type, or a count of
  * -1 from delete and update, while insert writes to the table whatever URI it receives.
+ * Cursors from query watch the request URI, and every write that changes at least one row
+ * notifies observers of the affected URI unless the request URI carries PARAM_NO_NOTIFY=true.
  */
 package com.pelvoto.dc.ui.download.db;
 
@@ -24,6 +26,12 @@
 	 * single-row access.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY+ "/"+DownLoad.TABLE_NAME);
+	/**
+	 * Query parameter that a caller may append to a write URI, with the value "true", to stop the
+	 * provider from notifying observers for that call, for example when it notifies once itself
+	 * after a batch of writes.
+	 */
+	public static final String PARAM_NO_NOTIFY = "no_notify";
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/download_info";
 	private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/download_info";
 	private static final int CODE_DOWNLOAD = 1;
@@ -80,6 +88,11 @@
 		default:
 			break;
 		}
+		// Matched queries follow the request URI, so later writes to it or to its parent reach
+		// the cursor's observers.
+		if (cursor != null) {
+			cursor.setNotificationUri(mContext.getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -103,8 +116,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// Insert does not consult the matcher. rowid is -1 if SQLite rejects the row, and it is
-		// appended to the incoming URI either way.
+		// appended to the incoming URI either way. Observers hear of the new row, under
+		// CONTENT_URI, only when the insert succeeds.
 		long rowid = db.insert(DownLoad.TABLE_NAME, null, values);
+		if (rowid != -1) {
+			notifyChange(uri, ContentUris.withAppendedId(CONTENT_URI, rowid));
+		}
 		return ContentUris.withAppendedId(uri, rowid);
 	}
 
@@ -126,6 +143,9 @@
 			count = mDBHelper.getWritableDatabase().delete(
 					DownLoad.TABLE_NAME, null, null);
 			break;
+		}
+		if (count > 0) {
+			notifyChange(uri, uri);
 		}
 		return count;
 	}
@@ -153,6 +173,24 @@
 			break;
 		}
 
+		if (count > 0) {
+			notifyChange(uri, uri);
+		}
 		return count;
 	}
+
+	/**
+	 * Tells observers that rows under changedUri changed, unless requestUri asks for silence
+	 * through PARAM_NO_NOTIFY.
+	 */
+	private void notifyChange(Uri requestUri, Uri changedUri) {
+		if (isNotifySuppressed(requestUri)) {
+			return;
+		}
+		mContext.getContentResolver().notifyChange(changedUri, null);
+	}
+
+	private static boolean isNotifySuppressed(Uri uri) {
+		return "true".equals(uri.getQueryParameter(PARAM_NO_NOTIFY));
+	}
 }
